The default config codes for a preload id are worked out deep inside the controller builder chain in `newCloudConfig`. The same code prefix and id are repeated for every entity class, and the result is paired, unpacked and paired again. Make this mapping easier to read and extend, with the common part stated once. Every config code, version and registration condition must stay exactly as it is.

When `preloadConfigId` is positive, `newCloudConfig` calls `defaultConfigs` with an anonymous `ConfigParser` written inline, inside an `if` inside an `apply` inside the builder chain. Its `configInfo` picks one of four `String.format` calls, and all four start with `BUSINESS_%s_` and pass the same id. Only the ending differs between entity classes. The chosen string is then combined with 1 into a pair, destructured into `configCode` and `version`, and immediately combined into an equal pair for the return. The two local names do no work, and the nesting pushes the one interesting decision, class to ending, far to the right.

I want the `when` to answer only the question that varies, which is the suffix for a class, and to build the code once from the shared prefix, the id and that suffix. I also move the parser into a private function of the companion that takes the id. The builder chain then reads as a condition and a registration. Simplifying `configInfo` in place would remove the repetition but leave a class body in the middle of the chain. A map from class to suffix is another option, but it would still need a fallback for unlisted classes, which the `else` branch already expresses plainly.

With id 42 and `EventRuleEntity`, the present lines format `BUSINESS_42_EventRule_V3`, pair it with 1, unpack it and return an equal pair. The new lines choose `EventRule_V3` and return `BUSINESS_42_EventRule_V3` with 1 directly. For a class that is not one of the three entities, the suffix is `DOMAIN`, so the result is `BUSINESS_42_DOMAIN` with 1, as it is today. With the default id of -1, the condition `preloadConfigId > 0` is false in both forms, so no parser is created and `defaultConfigs` is not called.

The one detail worth checking is the switch from `String.format` to a string template. `%s` applied to a `Long` gives its plain decimal text without grouping separators or localized digits, and a template gives the same text, so large ids and unusual default locales make no difference. The template needs braces around `preloadConfigId`, because the underscore that follows would otherwise be read as part of the identifier. These codes probably have to match what the config server and saved configs use, so the suffixes must keep their exact spelling, including the mixed case of `EventRule_V3` and `BanList_V3`.

The comment beside the condition currently explains both when defaults are registered and how codes are formed. I split it so that each half sits next to the code it describes. A test should pin the four codes and version 1 for a single id, using one unlisted class for the fallback, and check that ids 0 and -1 register no defaults. The three classes passed to `defaultConfigs`, and their order, remain as they are.

@@ -61,6 +61,23 @@
             override fun isNetworkAvailable() = AppContextHolder.instance.isNetworkAvailable()
         }
 
+        /**
+         * Supplies the default config codes for a preload id, always with version 1. For example,
+         * id 42 gives BUSINESS_42_EventRule_V3 for event rules, and any class other than the three
+         * listed gets BUSINESS_42_DOMAIN.
+         */
+        private fun defaultConfigParser(preloadConfigId: Long): ConfigParser = object : ConfigParser {
+            override fun configInfo(service: Class<*>): Pair<String, Int> {
+                val suffix = when (service) {
+                    EventRuleEntity::class.java -> "EventRule_V3"
+                    EventBlackEntity::class.java -> "BanList_V3"
+                    AppConfigEntity::class.java -> "CONFIG"
+                    else -> "DOMAIN"
+                }
+                return "BUSINESS_${preloadConfigId}_$suffix" to 1
+            }
+        }
+
         internal fun newCloudConfig(
             context: Context = AppContextHolder.instance.context(),
             productId: String,
@@ -74,21 +91,12 @@
                 .areaHost(DynamicAreaHost())
                 .apply {
                     // Default configs are registered only for a positive id, so the default of -1
-                    // skips them. Every class maps to version 1: for example, id 42 gives
-                    // BUSINESS_42_EventRule_V3 for event rules, and any class other than the three
-                    // listed gets BUSINESS_42_DOMAIN.
+                    // skips them.
                     if (preloadConfigId > 0) {
-                        this.defaultConfigs(object : ConfigParser {
-                            override fun configInfo(service: Class<*>): Pair<String, Int> {
-                                val (configCode, version) = when (service) {
-                                    EventRuleEntity::class.java -> String.format("BUSINESS_%s_EventRule_V3", preloadConfigId)
-                                    EventBlackEntity::class.java -> String.format("BUSINESS_%s_BanList_V3", preloadConfigId)
-                                    AppConfigEntity::class.java -> String.format("BUSINESS_%s_CONFIG", preloadConfigId)
-                                    else -> String.format("BUSINESS_%s_DOMAIN", preloadConfigId)
-                                } to 1
-                                return configCode to version
-                            }
-                        }, EventRuleEntity::class.java, EventBlackEntity::class.java, AppConfigEntity::class.java)
+                        this.defaultConfigs(
+                            defaultConfigParser(preloadConfigId),
+                            EventRuleEntity::class.java, EventBlackEntity::class.java, AppConfigEntity::class.java
+                        )
                     }
                 }
                 .setBuildInfo(
